Downloaded materials are meant to show as a faint grey copy, but the greying also affects transparent areas. A pixel that is fully transparent but has non-zero colour bytes becomes visible grey. Half-transparent edges become as opaque as solid areas. Thumbnails with transparency end up with grey boxes or hard fringes. The transparency of the source image should be kept.

Today `convertGreyImg` reads every pixel and skips only those equal to 0, which is fully transparent black. Every other pixel gets the same alpha, `0x38 << 24`, and the source alpha is thrown away. A pixel can be fully transparent and still have colour bytes. Decoded PNGs often hold such pixels, for example `0x00FFFFFF`. That pixel fails the `== 0` test, becomes grey 255 and is written as `0x38FFFFFF`, a faint white patch where the image should be clear. Anti-aliased edges have the opposite problem. A pixel like `0x80FF0000` is written as `0x384C4C4C`, the same opacity as a solid pixel, so soft edges turn into a hard grey rim.

I want to make two changes. The skip test should look at the alpha byte itself, `pixel_color >>> 24`, and not at the whole value. The output alpha should be the source alpha scaled by the faint factor. I keep 0x38 as the opacity of a fully opaque pixel and compute `sourceAlpha * 0x38 / 255`. An opaque pixel still gives exactly 0x38, so solid images look the same as now. One option is to keep the fixed alpha and only fix the transparency test. That would still flatten the semi-transparent edges, so scaling is the better fix. Using `>>>` rather than `>>` avoids sign extension, because the top bit of the pixel int is set for any alpha at or above 0x80.

Some examples with the new lines. Opaque red `0xFFFF0000` still becomes `0x384C4C4C`. `0x00FFFFFF` is left as it is. `0x80FF0000` gets alpha 128 * 56 / 255 = 28 and becomes `0x1C4C4C4C`. A very faint pixel with alpha 1 scales to 0 and stays invisible, which matches the source. The grey computation and the `ARGB_4444` output are unchanged.

The comments describing the fixed alpha and the `== 0` skip become false and have to be rewritten. A test should check these four inputs: the opaque red value, a transparent pixel with non-zero colour bytes, a half-alpha pixel, and a pixel that is exactly 0.

@@ -78,9 +78,10 @@
         int    height      = bmpOriginal.getHeight();
         int    size        = width * height;
         int[]  pixels      = new int[size];
-        // This sets the same alpha byte on every processed pixel. The source alpha is dropped, so
-        // processed pixels end up partly transparent whatever they were before.
-        int    alpha       = 0x38 << 24;
+        // Opacity given to fully opaque pixels. Each pixel's own alpha is scaled by this value, so
+        // partly transparent pixels stay proportionally fainter and transparent ones stay clear.
+        int    maxAlpha    = 0x38;
+        int    alpha;
         int    grey;
         int    red;
         int    green;
@@ -99,9 +100,10 @@
             for (int j = 0;j < width;j++) {
                 pixel_color = pixels[width * i + j];
 
-                // Only pixels equal to 0, which means fully transparent black, are left as they
-                // are. Every other pixel, including other transparent ones, gets the fixed alpha.
-                if (pixel_color == 0) {
+                // Pixels whose alpha byte is 0 are fully transparent whatever their colour bytes
+                // hold, so they are left as they are.
+                alpha = pixel_color >>> 24;
+                if (alpha == 0) {
                     continue;
                 }
                 // 获取R分量 
@@ -113,10 +115,11 @@
                 grey = (int) ((float) red * redScale + (float) green * greenScale
                         + (float) blue * blueScale);
 
-                // Copies the grey value into the red, green and blue bytes under the fixed alpha.
-                // Using the red example above, the result is the alpha byte followed by 76 in each
-                // colour channel.
-                grey = alpha | grey << 16 | grey << 8 | grey;
+                // Copies the grey value into the red, green and blue bytes under the source alpha
+                // scaled by maxAlpha. Using the opaque red example above, the result is 0x38
+                // followed by 76 in each colour channel.
+                alpha = alpha * maxAlpha / 255;
+                grey = alpha << 24 | grey << 16 | grey << 8 | grey;
                 pixels[width * i + j] = grey;
             }
         }
